The clipboard banner on the search screen does not remember being dismissed. After the user closes it, or taps it to search, the same clipboard text comes back whenever the host activity pushes the link again. It also comes back when the fragment is recreated, for example after a rotation. This nags users about a link they have already dealt with. The banner should stay hidden for a text the user has closed or searched, and that choice should survive recreation. A genuinely different clipboard text should still show normally.

Today the banner is driven entirely by `showClipboardText`. Any non-empty content is set on `search_clipboard_text_tv`, and `search_clipboard_ll` is made visible. Empty or null content hides the banner. `closeClipboardTips` only sets the banner to GONE, and `goSearch` only launches the search and then sets it to GONE. Nothing records which text the user acted on, so the next call with the same content shows the banner again.

That next call does happen. `MainActivity` holds the fragment and calls `searchFragment.showClipboardText(clipboardLink)`. It probably does so whenever it re-reads the clipboard, such as on resume or on a tab switch. `initView` also reads `getClipboardLink()` and shows the banner every time the view is built. So closing the banner is only a momentary hide.

I want a single field on the fragment holding the text the user dismissed, and `showClipboardText` should compare against it. Both the close icon and the banner tap count as dismissal. After a search from the banner, the link has been used, and showing it again is as pointless as after closing it. In both handlers I read the current text of `search_clipboard_text_tv`, which is the text actually shown. `goSearch` already passes exactly that text as the "key" extra, so I pull it into a local and reuse it for both purposes.

Instead of a field, I could persist the dismissed text in preferences next to `sp_link_text`. That value is written by `initView` and may be read elsewhere, so I don't want to give it a second meaning. Adding another stored key would also change saved data for a small UI preference. Keeping the value in fragment state is enough. I save it in `onSaveInstanceState` and restore it from the `Bundle` that `initView` receives, which is probably the fragment's saved state passed through by the base class. That covers recreation without touching stored settings.

The restore has to run before the clipboard check in `initView`. So I place it directly above the `getClipboardLink()` call rather than after `ButterKnife.bind`. That keeps the restoration beside the comment that describes the banner logic, and I rewrite that comment to match. The link is still saved under `sp_link_text` whenever it is non-empty, whether or not the banner ends up visible, because that line is unchanged. Only the visibility depends on the dismissal.

Here is an example. The user copies "summer dress coupon", the banner shows it, and the user taps the close icon. Then the host calls `showClipboardText("summer dress coupon")` again. Under the present lines the banner reappears with that text. Under the new lines `TextUtils.equals(content, dismissedClipboardText)` is true, so the else branch hides the banner. If the user then copies "winter boots", a call with that text differs from the remembered value and the banner shows it. After a rotation, the saved state restores "summer dress coupon" before `initView` checks the link, so the old text stays hidden.

There are some edge cases. Empty or null content still hides the banner exactly as before, because the emptiness check comes first. `TextUtils.equals` handles a null `dismissedClipboardText` on a fresh fragment, so nothing is suppressed until the user acts. Only the most recent dismissal is remembered. If A is dismissed, B is shown, and then A comes back, A shows again only if B was dismissed in between. That is acceptable, since each dismissal replaces the remembered text. `showClipboardText` keeps its public signature, so the host's call compiles and behaves the same for texts the user has not dismissed.

A test should do four things. Call `showClipboardText` with a text, trigger `closeClipboardTips`, and call it again with the same text; the banner should be GONE. Do the same via `goSearch`, and also check that the "key" extra still carries the banner text. Check that a different text makes the banner VISIBLE again. Finally, recreate the fragment with the saved instance state and confirm that the dismissed link is not shown by `initView`, while `sp_link_text` is still written.

@@ -67,6 +67,19 @@
     @BindView(R.id.search_clipboard_tips_rl)
     RelativeLayout search_clipboard_tips_rl;
 
+    private static final String STATE_DISMISSED_CLIPBOARD = "state_dismissed_clipboard";
+    /**
+     * Clipboard text the user has closed or searched from the banner; showClipboardText keeps
+     * the banner hidden for this same text, and it is carried across recreation in the saved
+     * state.
+     */
+    private String dismissedClipboardText;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_CLIPBOARD, dismissedClipboardText);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,8 +112,12 @@
         search_recommend_rv.setNestedScrollingEnabled(false);
         loadRecommendList();
 
-        // A non-empty clipboard link is shown in the banner and saved under sp_link_text; an empty
-        // or null link skips both.
+        // The text dismissed before a recreation is restored first. A non-empty clipboard link is
+        // shown in the banner unless it is that dismissed text, and is saved under sp_link_text
+        // either way; an empty or null link skips both.
+        if (savedInstanceState != null) {
+            dismissedClipboardText = savedInstanceState.getString(STATE_DISMISSED_CLIPBOARD);
+        }
         String link = ((MainActivity) activity).getClipboardLink();
         if (!TextUtils.isEmpty(link)) {
             showClipboardText(link);
@@ -129,16 +146,20 @@
 
     @OnClick(R.id.search_clipboard_close_iv)
     public void closeClipboardTips() {
+        // The closed text is remembered so the same link does not bring the banner back.
+        dismissedClipboardText = search_clipboard_text_tv.getText().toString();
         search_clipboard_ll.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.search_clipboard_tips_rl)
     public void goSearch() {
-        // The banner's current text, not the saved preference, is what is passed on, and the
-        // banner is hidden after launching.
+        // The banner's current text, not the saved preference, is what is passed on; the banner
+        // is hidden after launching and that text is remembered as dismissed.
+        String text = search_clipboard_text_tv.getText().toString();
         Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("key", search_clipboard_text_tv.getText().toString());
+        intent.putExtra("key", text);
         startActivity(intent);
+        dismissedClipboardText = text;
         search_clipboard_ll.setVisibility(View.GONE);
     }
 
@@ -193,9 +214,10 @@
     }
 
     public void showClipboardText(String content) {
-        // Non-empty content replaces the text and makes the banner visible; empty or null content
-        // hides it rather than showing a blank line.
-        if(!TextUtils.isEmpty(content)){
+        // Non-empty content replaces the text and makes the banner visible unless the user has
+        // already closed or searched that same text; empty or null content, or such a repeat,
+        // hides it rather than showing a blank line or a dismissed link.
+        if(!TextUtils.isEmpty(content) && !TextUtils.equals(content, dismissedClipboardText)){
             search_clipboard_text_tv.setText(content);
             search_clipboard_ll.setVisibility(View.VISIBLE);
         }else{
